The part of SectionConsumer that turns a schedule map entry into a list row is hard to read and easy to break. It repeats the same cast for every field it reads, spells out the missing-time fallback twice, and sits beside a chaining override whose branches are identical. Tidy the class so that each rule is stated once and the two behaviours are easy to tell apart. Rows, the defaults for absent times, failures on bad entries and chaining must all stay exactly as they are for existing callers.

This class is one Consumer with two unrelated jobs, picked by an int. For kind 0 it removes a listener; for anything else it takes a map entry and appends a ScheduleItem to a list. The first job is a single statement. The second does everything inline in the default branch: it reads the key, fetches a builder, resolves two times, converts the reasons, works out whether any apps are selected and adds the row. That branch is where the next change to schedule rows will land, and it is the part worth rewriting.

The concrete trouble is repetition. The entry's value is cast to ScheduleWindow three separate times, once each for startTime, endTime and reasons, because no local ever holds the typed window. The rule that an absent time becomes LocalTime2.DEFAULT_INSTANCE is written out in full for the start and again for the end, with a comment above only the first copy. Someone adjusting that rule could easily change one copy and leave the other, and a row would then treat its two ends differently with nothing to flag it.

The second awkward spot is andThen. It switches on kind, yet both arms return Consumer.super.andThen(consumer), so the switch decides nothing. A reader has to compare the arms to discover that. Since Consumer already supplies andThen as a default method, the class inherits precisely this behaviour once the override is gone. A null argument is still rejected by that same default method, and the raw parameter and return types are unchanged because the class implements raw Consumer.

I want the default branch to keep what concerns the row, meaning the key, the selected-apps flag and the append, and to hand the window to a helper that produces a FocusModeSchedule. The cast then happens once, at the call. A second small helper owns the fallback for an absent time, and both the start and the end go through it. The explanatory comment moves there, where it covers both uses. Both helpers can be static, since neither needs the stored objects.

I considered splitting the class into two consumers, which would be the purest separation. That reaches too far: DataSubscriptionCallbacks builds a SectionConsumer from a peer, a list builder and an int that arrives in a variable, so the kind is probably decided at run time there. The constructors and the meaning of the numbers therefore have to hold. Giving the value 0 a name inside the class makes the switch readable without disturbing anyone who passes the number, and every other value still falls to the default branch.

Take an entry with key 3 whose window has a start of 09:00 and no end, with two selected apps in the settings. Today timeOfDay is the 09:00 message, timeOfDay2 is null and gets replaced by DEFAULT_INSTANCE, and the list gains a ScheduleItem with number 3, that schedule and true. Under the rewrite the helper returns the 09:00 message for the start and DEFAULT_INSTANCE for the end, the builder receives the same two converted values in the same order, and the row again carries 3 and true. With no selected apps the size is 0, and the flag is false both ways.

Failures need the same care. An entry with a null key throws NullPointerException at key.getClass() before anything is built, and I leave that line in place ahead of the conversion. A null value passes the cast today and fails when startTime is read; in the new helper it passes the single cast and fails on the same read. A value of the wrong type still gives ClassCastException, only slightly earlier, before the builder is fetched. In all of these cases nothing has been added to the list when the exception leaves.

The two getClass() calls on the resolved times can go. After the fallback each variable is either a non-null message or DEFAULT_INSTANCE, which should never be null in a generated message class, so those calls guard nothing. The local that holds this.first as a plain Object also earns little, because it is only cast to List at the append; casting the field there says the same thing. I rename the boolean z to hasSelectedApps so that it matches the comment above it.

Tests should pin down equivalence rather than anything new. The useful cases are a window with both times, one with only a start, one with only an end and one with neither, each checked for its number, schedule and flag. The two one-sided windows matter most, since they would catch start and end being swapped in the helper. A null key should throw and leave the list empty. One chained call through andThen should show that the row is appended before the following consumer runs, which covers the inherited method.

@@ -15,58 +15,48 @@
 final class SectionConsumer implements Consumer {
     final Object first;
     final Object second;
+    // Kind that unregisters the stored callback; every other kind appends a schedule row.
+    private static final int KIND_REMOVE_LISTENER = 0;
     private final int kind;
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_LISTENER: {
                 LifecycleOwner lifecycleHost = (LifecycleOwner) obj;
                 ((FocusListItemBuilder) this.first).listenerRegistry.removeListener((ChangeListener) this.second);
                 return;
             }
             default: {
                 Map.Entry entry = (Map.Entry) obj;
-                Object list = this.first;
                 Object key = entry.getKey();
                 key.getClass();
                 // The entry key becomes the ScheduleItem's number; a null key throws
                 // NullPointerException.
                 int intValue = ((Number) key).intValue();
-                FocusModeScheduleBuilder builder = WindowSplitter.builder();
-                LocalTime2 timeOfDay = ((ScheduleWindow) entry.getValue()).startTime;
-                // Missing start and end times fall back to the proto default rather than failing,
-                // so an entry with no times still yields an item.
-                if (timeOfDay == null) {
-                    timeOfDay = LocalTime2.DEFAULT_INSTANCE;
-                }
-                timeOfDay.getClass();
-                builder.setStart(TimeUtils.toLocalTime(timeOfDay));
-                LocalTime2 timeOfDay2 = ((ScheduleWindow) entry.getValue()).endTime;
-                if (timeOfDay2 == null) {
-                    timeOfDay2 = LocalTime2.DEFAULT_INSTANCE;
-                }
-                timeOfDay2.getClass();
-                builder.setEnd(TimeUtils.toLocalTime(timeOfDay2));
-                builder.setReasons(TimeUtils.toReasonList(new ReasonIterable(((ScheduleWindow) entry.getValue()).reasons, ScheduleWindow.PARSER)));
-                FocusModeSchedule build = builder.build();
+                FocusModeSchedule schedule = toSchedule((ScheduleWindow) entry.getValue());
                 // True when the settings hold at least one selected app; the same value is passed
                 // for every schedule row.
-                boolean z = ((FocusModeSettingsProto) this.second).items.size() > 0;
-                ((List) list).add(new ScheduleItem(intValue, build, z));
+                boolean hasSelectedApps = ((FocusModeSettingsProto) this.second).items.size() > 0;
+                ((List) this.first).add(new ScheduleItem(intValue, schedule, hasSelectedApps));
                 return;
             }
         }
     }
 
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+    // Converts the stored form of one schedule window into the schedule shown by its row.
+    private static FocusModeSchedule toSchedule(ScheduleWindow window) {
+        FocusModeScheduleBuilder builder = WindowSplitter.builder();
+        builder.setStart(TimeUtils.toLocalTime(timeOrDefault(window.startTime)));
+        builder.setEnd(TimeUtils.toLocalTime(timeOrDefault(window.endTime)));
+        builder.setReasons(TimeUtils.toReasonList(new ReasonIterable(window.reasons, ScheduleWindow.PARSER)));
+        return builder.build();
+    }
+
+    // Missing start and end times fall back to the proto default rather than failing, so an entry
+    // with no times still yields an item.
+    private static LocalTime2 timeOrDefault(LocalTime2 timeOfDay) {
+        return timeOfDay == null ? LocalTime2.DEFAULT_INSTANCE : timeOfDay;
     }
 
     public SectionConsumer(FocusListItemBuilder focusListItemBuilder, CollatorResetCallback collatorResetCallback, int i) {
